The nearest-station look-ups only answer "which stations are closest", never "which are close enough". A user standing in another city, or with a poor GPS fix, still gets the five nearest stations even when they are tens or hundreds of kilometres away. The number of results is also fixed at five. Callers should be able to ask for the nearest stations within a given distance in metres, up to a count they choose. The existing nearest-station and five-nearest results must stay exactly as they are today.

Today both public nearest-station methods rest on the private stationsByDistance. It walks every station that has a GPS position and measures the distance with Location.distanceBetween. It then puts the station into a TreeMap keyed by that distance, and a station at the same distance as an earlier one is skipped. findNearestStationAndDistance takes the first key of that map. findFiveNearestStationsAndDistances trims the map from the far end until no more than NEAREST_COUNT entries remain. Nothing anywhere limits how far away a station may be, so "nearest" can mean any distance at all.

The gap is real for the location features. The main screen picks the nearest station to the current best location. Any screen that lists close stations would want to say "nothing within walking distance" rather than offer a station in another city. The fixed count of five also shuts out a caller that wants just two or three.

I add one general public method, findNearestStationsAndDistances, which takes a maximum count and a maximum distance in metres. findFiveNearestStationsAndDistances becomes a one-line call to it, passing NEAREST_COUNT and Double.POSITIVE_INFINITY. That keeps its result identical, and the trimming logic lives in a single place. I push the distance limit down into stationsByDistance as a new parameter instead of filtering the map afterwards. A station that is too far then never enters the map. That costs nothing and keeps the helper the one place where distances are judged. findNearestStationAndDistance passes POSITIVE_INFINITY too, so its single-entry result does not change. I considered a separate radius-only method next to the count-only one. One method with both limits covers both wishes, and an infinite limit expresses "no limit" without a sentinel of my own.

Inside the loop, the filter skips a station when res[0] > maxMetres. I chose the greater-than form on purpose. A station exactly at the limit is kept. With an infinite limit no finite distance is skipped. If distanceBetween ever produced NaN, the comparison is false, so such a station is treated exactly as before instead of quietly vanishing. The skip comes before the containsKey check, so a station beyond the limit cannot block anything. It could only block another station at the same distance, and that one is beyond the limit as well.

The invalid arguments need a decision. A maxCount below one can only sensibly yield nothing. The trimming loop would already empty the map for zero, but a negative count would call lastKey on the emptied map and throw NoSuchElementException. So I return an empty TreeMap up front for any maxCount below one. A NaN maxMetres would make every comparison false and so silently mean "no limit", which is surprising. I treat it as invalid and return an empty map as well. A negative limit needs no special case: every real distance is non-negative and therefore greater, so the result is empty naturally. The null handling for loc and stations stays in stationsByDistance as before, so those still give an empty map. That matches the file's habit of returning empty results rather than throwing.

As an example, take a location with stations at 800 m, 1500 m, 4000 m and 250 km. Under the present code, findFiveNearestStationsAndDistances returns all four, keyed 800, 1500, 4000 and about 250000. The same call after the change returns exactly the same four. A call to the new method with a count of 3 and a limit of 2000 returns only the 800 and 1500 entries. With a count of 1 and a limit of 500 it returns an empty map, and the caller can report that no station is near.

The distance is a float from distanceBetween, widened to double for the comparison. A limit such as 1500.0 compares exactly against a float distance of 1500.0. The keys themselves are built from the same float as before, so existing callers and tests that read the keys see the same values.

A test should pin down several things. The five-nearest and single-nearest results stay unchanged for the existing fixture near Waterloo. A finite limit drops the farther stations while keeping the sorted order. A station at exactly the limit is included. A count smaller than the number of qualifying stations trims from the far end. A count of zero or below, a negative limit and a NaN limit each give an empty, non-null map. Nothing outside this look-up needs to change, because the private helper has no other callers in the class.

@@ -119,7 +119,7 @@
      */
     public static Map<Double, StationType> findNearestStationAndDistance(final Location loc,
             final List<StationType> stations) {
-        final SortedMap<Double, StationType> all = stationsByDistance(loc, stations);
+        final SortedMap<Double, StationType> all = stationsByDistance(loc, stations, Double.POSITIVE_INFINITY);
         final Map<Double, StationType> rv = new TreeMap<Double, StationType>();
         if (!all.isEmpty()) {
             rv.put(all.firstKey(), all.get(all.firstKey()));
@@ -132,18 +132,32 @@
      */
     public static SortedMap<Double, StationType> findFiveNearestStationsAndDistances(final Location loc,
             final List<StationType> stations) {
-        final SortedMap<Double, StationType> rv = stationsByDistance(loc, stations);
-        while (rv.size() > NEAREST_COUNT) {
+        return findNearestStationsAndDistances(loc, stations, NEAREST_COUNT, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Up to maxCount stations nearest to the location and no farther than maxMetres from it,
+     * keyed and sorted by distance in metres. Empty when maxCount is below one, when maxMetres
+     * is NaN, or when no station qualifies; pass Double.POSITIVE_INFINITY for no distance limit.
+     */
+    public static SortedMap<Double, StationType> findNearestStationsAndDistances(final Location loc,
+            final List<StationType> stations, final int maxCount, final double maxMetres) {
+        if (maxCount < 1 || Double.isNaN(maxMetres)) {
+            return new TreeMap<Double, StationType>();
+        }
+        final SortedMap<Double, StationType> rv = stationsByDistance(loc, stations, maxMetres);
+        while (rv.size() > maxCount) {
             rv.remove(rv.lastKey());
         }
         return rv;
     }
 
     /**
-     * Every station with a GPS position keyed by its distance in metres from the location.
+     * Every station with a GPS position no farther than maxMetres from the location, keyed by
+     * its distance in metres.
      */
     private static SortedMap<Double, StationType> stationsByDistance(final Location loc,
-            final List<StationType> stations) {
+            final List<StationType> stations, final double maxMetres) {
         final SortedMap<Double, StationType> rv = new TreeMap<Double, StationType>();
         if (loc == null || stations == null) {
             return rv;
@@ -156,6 +170,9 @@
             }
             Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
                     gps.getLatitude().getLatitude(), gps.getLongitude().getLongitude(), res);
+            if (res[0] > maxMetres) {
+                continue;
+            }
             final Double dist = Double.valueOf(res[0]);
             if (!rv.containsKey(dist)) {
                 rv.put(dist, st);
